When a handle drag goes wrong, nothing tells you why. A drag asked for while dragging is off, or on a layout that cannot be reordered, gets no explanation here. A move refused because its target is locked is silent, and so is an accepted move the adapter never picked up. Please make these cases diagnosable from logcat: warn when a drag cannot work, and offer opt-in debug detail on toggles, moves, refusals and how each drag went. Hovering over a locked item must not flood the log, and drag behaviour must stay as it is.

Reordering passes through four points here: the toggle in setDragEnabled, the request in startDrag, the decision in onMove, and the selection callback from the touch helper. None of them records anything. onSelectedChanged only forwards to super, so although this class hears about every drag beginning and ending, it keeps no trace of it. Someone looking at a list that will not reorder has to attach a debugger to learn which of the four points said no.

The failures are easy to confuse because they look the same on screen. startDrag hands the holder straight to the helper without looking at dragEnabled or the layout. The movement flags probably come back as zero when dragging is off, and also when the layout manager is neither linear nor a grid, so the request leads to no drag in both cases. The user sees a handle that does nothing, and the two causes need different fixes.

I put those two checks in startDrag rather than where the flags are computed. The helper probably asks for flags on ordinary touch movement too, so a warning there would repeat and need its own throttling. startDrag runs once per request, which is the moment the question "why did nothing happen" arises. Since GridLayoutManager extends LinearLayoutManager, one test against LinearLayoutManager covers both supported layouts. A missing layout manager also fails that test, and the message then prints null for the class, which is accurate.

The checks only report. startDrag still calls the helper in every case, because returning early would change what callers get. The wording matters as well: if setDragEnabled has never been called, the helper has not been attached to a view, and the call may well fail outright instead of being ignored. So the warning says that drag is disabled and that setDragEnabled(true) has to come first, and it makes no claim that the request was ignored.

For severity I split the output in two. The two startDrag cases are almost always wiring mistakes, so they go out at warning level. Everything else is normal traffic and goes out at debug level behind Log.isLoggable, which is false for debug unless the tag is raised on the device. The message is passed as a lambda to a private inline helper, so no string is built in onMove when the detail is off.

onMove needs the most care, because the helper can call it again for each pointer movement while the dragged item sits over the same target. Take locked indexes [0] and item 3 held over item 0. Today each call returns false and leaves no trace. In the new version each call still returns false, but only the first one writes "move 3 -> 0 refused, target is locked" and counts as a refusal. The remembered target is cleared by an accepted move, so going away and coming back to 0 is reported again, as a separate attempt.

An accepted move has a quieter failure. The comment there says the lambda must update the adapter, yet true is returned whether or not it does. After the lambda returns I log where the holder now is. Moving 3 to 1 with a lambda that notifies properly gives "move 3 -> 1 accepted, item now at 1"; if the lambda forgets to notify, the line ends in "item now at 3". I keep this at debug level and do not call it an error, since an adapter that applies its list changes asynchronously can legitimately still show the old position at that instant.

The end-of-drag summary belongs in onSelectedChanged. clearView looks tempting because it receives the holder, but it can arrive after the settle animation, by which time another drag may have begun and reset the counters. The idle state arrives at release, with a null holder, so I remember the start position and the last accepted target as the drag proceeds. A drag of item 3 that hovers over locked 0 and then settles on 1 ends with "drag released: start=3, last target=1, accepted=1, refused=1". A drag released without any accepted move shows -1 as its last target, which is NO_POSITION.

A flag guards the summary, so an idle callback with no preceding drag writes nothing. The bookkeeping is a handful of integers updated whether or not debug output is on; that costs next to nothing and means that raising the level halfway through a drag still gives correct totals. In setDragEnabled I log before the field is assigned, so the line shows both the requested and the previous value and a redundant toggle is recognisable.

A test should pin down that behaviour is unchanged: a locked target returns false without invoking the lambda, an unlocked one invokes it once with the same two positions and returns true. With debug enabled for the tag, it should also check that several consecutive calls onto one locked target give a single refusal line, that an accepted move in between allows a second one, and that startDrag with dragging off produces the disabled warning. A staggered grid is a good case for the layout warning, because it is a real layout manager that does not extend LinearLayoutManager.

@@ -7,6 +7,7 @@
  */
 package app.location2
 
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +39,7 @@
      * enable or disable drag by handle
      */
     fun setDragEnabled(enable: Boolean) {
+        debug { "setDragEnabled($enable), was $dragEnabled" }
         this.dragEnabled = enable
 
         // This runs on every toggle. ItemTouchHelper ignores a repeated attach to the same view,
@@ -80,6 +82,14 @@
      * call it when vh is dragging,such as item click
      */
     fun startDrag(vh: RecyclerView.ViewHolder) {
+        // Only reports why a drag cannot work. The helper is still asked in every case.
+        val layoutManager = recyclerView.layoutManager
+        if (!dragEnabled) {
+            Log.w(TAG, "startDrag at ${vh.adapterPosition} while drag is disabled, call setDragEnabled(true) first")
+        } else if (layoutManager !is LinearLayoutManager) {
+            // GridLayoutManager is a LinearLayoutManager too, so grids do not end up here.
+            Log.w(TAG, "startDrag at ${vh.adapterPosition} with unsupported layout manager ${layoutManager?.javaClass?.name}")
+        }
         itemTouchHelper.startDrag(vh)
     }
 
@@ -90,6 +100,7 @@
             // Only the target is checked. With locked [0], moving item 3 onto 0 returns false and
             // skips onMove, but a locked item can still be dragged away.
             if (it.contains(toPosition)) {
+                noteRefusedMove(fromPosition, toPosition)
                 return false
             }
         }
@@ -97,6 +108,7 @@
         // The lambda must update the adapter. Returning true tells ItemTouchHelper the move took
         // place.
         onMove(fromPosition, toPosition)
+        noteAcceptedMove(viewHolder, fromPosition, toPosition)
         return true
     }
 
@@ -110,5 +122,59 @@
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragInProgress = true
+            dragStartPosition = viewHolder.adapterPosition
+            lastTargetPosition = RecyclerView.NO_POSITION
+            lastRefusedPosition = RecyclerView.NO_POSITION
+            acceptedMoves = 0
+            refusedMoves = 0
+            debug { "drag started at $dragStartPosition" }
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && dragInProgress) {
+            dragInProgress = false
+            debug {
+                "drag released: start=$dragStartPosition, last target=$lastTargetPosition, " +
+                        "accepted=$acceptedMoves, refused=$refusedMoves"
+            }
+        }
+    }
+
+    // State of the current drag, used only for the log.
+    private var dragInProgress = false
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    private var lastTargetPosition = RecyclerView.NO_POSITION
+    private var lastRefusedPosition = RecyclerView.NO_POSITION
+    private var acceptedMoves = 0
+    private var refusedMoves = 0
+
+    private fun noteAcceptedMove(viewHolder: RecyclerView.ViewHolder, fromPosition: Int, toPosition: Int) {
+        acceptedMoves++
+        lastTargetPosition = toPosition
+        lastRefusedPosition = RecyclerView.NO_POSITION
+        // An item still at fromPosition hints that the adapter was not notified of the move.
+        debug { "move $fromPosition -> $toPosition accepted, item now at ${viewHolder.adapterPosition}" }
+    }
+
+    private fun noteRefusedMove(fromPosition: Int, toPosition: Int) {
+        // The helper asks again while the item hovers over the same target. Report that once.
+        if (toPosition == lastRefusedPosition) {
+            return
+        }
+        lastRefusedPosition = toPosition
+        refusedMoves++
+        debug { "move $fromPosition -> $toPosition refused, target is locked" }
+    }
+
+    /**
+     * The message is built only when debug logging is turned on for TAG.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ItemTouchCallback"
     }
 }
